When we ask whether to switch from the video on the TV to the requested one, the card keeps asking even after the question has lost its point. If the TV video ends, or the requested one starts playing there, the user still has to pick an answer. While the card is up, a video update that leaves nothing to choose between should let the workflow move on by itself, with the same outcome as if the question had never been needed. Once the question is settled, late or repeated answers must have no effect.

The state asks its question only when two different videos compete for the TV. As the header says, it finishes or fails at once unless both videos exist, their GUIDs differ and the UI config enables the card. That test happens once, at start. After the card is up, the receiver's only reaction to a video-info broadcast is to call refreshCard, so the premise of the question is never looked at again.

That matters because the premise can change while the user hesitates. Suppose the requested video has GUID "B" and the TV plays "A", so the card appears. Then "A" ends and the current video becomes null. Under the present lines the broadcast for CURRENT_VIDEO_INFO_UPDATED leads to refreshCard and nothing more, and the state stays open until somebody presses a button. The same thing happens if "B" starts on the TV by another route: the card then offers a switch from a video to itself.

The answers are awkward in that situation too. cancel calls saveCurrentToRequested, which is meant to keep what is on the TV. If nothing is on the TV any more, it has no sensible video to save, and it probably overwrites the request with an empty one. confirm calls stopImplicit, and if the current video has turned into the requested one, that stops the very thing the user wanted. The best remedy is for the question to go away when it becomes pointless, and not to patch each answer separately.

So I want the broadcast to go through a new method, onVideoInfoUpdated, which reads the requested and current videos again while an answer is pending. If both are gone it calls onFailure. If only one is left, or both are there with equal GUIDs, it calls onFinish. If they still differ it calls refreshCard, exactly as the receiver does today. With "B" requested and the current video null, the new lines finish the state; with "B" requested and "C" now on the TV, the card is refreshed and the question stands.

I considered simply running the whole start decision again from the receiver. It is tempting because the rules are the same, but that decision ends by showing the card, and a broadcast for a question that still stands should refresh the existing card, not present another. It also consults the UI config, and I do not think a card already in front of the user should vanish because a setting reads differently a moment later. A separate method that looks only at the two videos keeps the broadcast path narrow.

I also leave the device and its connection state out of this check. The broadcast is about video info, so it is a poor signal for a lost device, and a disconnect is probably dealt with by the surrounding workflow. That is worth confirming, but it does not change what this method should do with the videos.

Finishing from a broadcast brings a new hazard: there are now three ways to end the state, and two of them can overlap. confirm calls stopImplicit, which probably leads to a broadcast saying that no video is current. Without a guard, that broadcast could be read as the question settling itself, and the state would finish twice. cancel has a similar shape, since saving the current video as the requested one makes the two GUIDs equal, which is one of the conditions for finishing.

A boolean field, awaitingAnswer, deals with that. It becomes true in showCard right after the card is obtained, and so only when super.showCard has allowed it. It becomes false before any of the three endings acts. In confirm and cancel this goes through acceptAnswer, which clears the field before touching the video model, so whatever broadcast the model causes finds the question already closed and can only refresh the card. Clearing it after stopImplicit would leave a gap if the broadcast were delivered synchronously.

The same field covers the opposite order. showCard sets cardOwned to false, so I suspect the card can linger for a moment after the state has finished, and the user may tap it just as the video ends. With acceptAnswer returning false in that case, confirm and cancel return early: no video is stopped, no request is overwritten and onFinish is not called again. A quick double tap on either button is absorbed in the same way. This is a visible difference from today, where every call to confirm or cancel runs in full, and it is deliberate.

When no answer is pending, onVideoInfoUpdated falls through to refreshCard. That keeps the present behaviour for a broadcast that arrives before the card exists, which refreshCard ignores, and for one that arrives after the question is settled while a card is still held. The GUID comparison calls equals on the requested video's GUID, and I expect that GUID to be set, because the same comparison must already have been made before the card could appear.

For callers, PlayVideoOnTVRouteState launches this state as a child and checks for it by type. Nothing in its contract moves: it still gets either a finish or a failure, only sometimes without a tap. The route should cope with a finish where the requested video was neither replaced nor the current one stopped, since the state can already finish at start without asking anything. I would still check what the route does next when the requested video is the one already playing.

A test should show the card with "B" requested and "A" current, then deliver a broadcast for each case: current null finishes once, requested null finishes once, both null fails once, current "B" finishes once, and current "C" only refreshes. It should then call confirm after a finish and check that stopImplicit is not reached and no second finish occurs, and likewise for cancel and saveCurrentToRequested. Last, it should have the model send its broadcast from inside stopImplicit and check that confirm still finishes exactly once.

@@ -4,7 +4,9 @@
  * requested and current videos. It finishes or fails at once unless both videos exist, their GUIDs
  * differ and the UI config enables the switch card. Once the card is shown, confirm stops the
  * current video and finishes, and cancel saves the current video as the requested one and
- * finishes. Video-info broadcasts refresh the card in the meantime.
+ * finishes. Video-info broadcasts refresh the card in the meantime, and end the state without an
+ * answer once the two videos no longer conflict. Only the first of these outcomes counts: an
+ * answer that comes after the question is settled is ignored.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV;
 
@@ -27,6 +29,10 @@
 
 public class SwitchVideoState extends BaseWorkflowState implements SwitchVideoContract.SwitchVideoActions {
 
+    // True from the moment the card is shown until the question is settled, either by an answer
+    // from the card or by a broadcast after which the videos no longer conflict.
+    private boolean awaitingAnswer = false;
+
     public SwitchVideoState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -88,7 +94,7 @@
                     // Show card
                     Logger.d(logTag, "Switch Video");
                     // Only this branch leaves the state open, waiting for confirm or cancel from
-                    // the card.
+                    // the card, or for a broadcast after which the videos no longer conflict.
                     showCard();
                 }
                 return true;
@@ -100,6 +106,57 @@
             return true;
         }
 
+        return true;
+    }
+
+    /**
+     * Handles a video-info broadcast. While the card waits for an answer, the videos are looked at
+     * again, because the one on the TV can end or change in the meantime. A question that still
+     * stands only gets its card refreshed; one that no longer does is settled here. The outcomes
+     * match those of start: no video at all fails, a single video or the same video twice finishes.
+     */
+    private void onVideoInfoUpdated() {
+        if (!awaitingAnswer) {
+            refreshCard();
+            return;
+        }
+
+        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+        if (null == requestedVideo && null == currentVideo) {
+
+            Logger.d(logTag, "No video left to switch between");
+            awaitingAnswer = false;
+            onFailure();
+
+        } else if (null == requestedVideo || null == currentVideo) {
+
+            Logger.d(logTag, "Only one video left, no need to switch");
+            awaitingAnswer = false;
+            onFinish();
+
+        } else if (requestedVideo.getGUID().equals(currentVideo.getGUID())) {
+
+            Logger.d(logTag, "Requested became current, no need to switch");
+            awaitingAnswer = false;
+            onFinish();
+
+        } else {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Closes the question for an answer from the card. Returns false when it is already settled, so
+     * that a late or repeated tap neither touches the videos nor finishes the state again.
+     */
+    private boolean acceptAnswer(String answer) {
+        if (!awaitingAnswer) {
+            Logger.d(logTag, String.format("Ignoring %s, the question is already settled", answer));
+            return false;
+        }
+        awaitingAnswer = false;
         return true;
     }
 
@@ -117,6 +174,7 @@
         if (!super.showCard()) return false;
         cardOwned = false;
         card = LayoutsConfigHolder.getStack().showSwitchVideo(this);
+        awaitingAnswer = true;
         return true;
     }
 
@@ -133,13 +191,16 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshCard();
+                onVideoInfoUpdated();
             }
         }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
     }
 
     @Override
     public void confirm() {
+        // The question is closed before the video is stopped, so that a broadcast about the
+        // stopped video cannot finish the state a second time.
+        if (!acceptAnswer("confirm")) return;
         // Accepting the switch stops the current video through stopImplicit and leaves the
         // requested video as it was.
         CurrentVideoModel.getInstance().stopImplicit();
@@ -148,6 +209,7 @@
 
     @Override
     public void cancel() {
+        if (!acceptAnswer("cancel")) return;
         // Declining stores the current video as the requested one before finishing.
         CurrentVideoModel.getInstance().saveCurrentToRequested();
         onFinish();
